The voice remark on the add-task screen can only ever grow. Once a recording exists, or a voice arrives with the data being edited, it cannot be removed. Recording again in edit mode still plays the old voice when the row is tapped. Tapping the row during playback starts it over instead of stopping it. The same length shows as 4' for an existing voice but 4'' for a fresh recording. If posting fails after the upload succeeded, saving again uploads the same recording a second time. The voice remark should behave as one consistent, replaceable and deletable item.

The screen keeps the voice remark in several loosely coupled pieces of state. `recorder` holds the local file and its rounded length once a recording finishes. `taskVoice` and `taskVoiceTimes` hold the remote URL and seconds, either from the extras in "follow" mode or from a finished upload. `isChangeVoice` says a new recording exists. The visible row, `layout_voice` with `tv_voice`, is switched on from two places. Nothing ever switches it off again or clears any of that state.

The first real problem is that the remark cannot be deleted. The only ways into the voice state are the recording listener, the follow prefill and the upload completion. So a user who recorded something by mistake, or who edits a follow task that carries a voice they no longer want, has no way back. In follow mode the values handed back with result code 2 always include whatever `taskVoice` held. The caller therefore probably keeps the old voice forever.

The second problem is playback. The tap handler plays `taskVoice` whenever it is non-empty and only falls back to `recorder.getFilePathString()` otherwise. In follow mode `taskVoice` starts as the incoming URL. After a new recording the user therefore hears the old voice, while the row shows the new length. The handler also always restarts the animation and calls `MediaManager.playSound`, so a second tap has no way to stop playback.

Third, the length is formatted in two ways. A fresh recording shows `recorder.getTime() + "''"`, while the prefill shows `taskVoiceTimes + "'"`. A seven-second voice that came in the extras reads 7', and the same voice re-recorded reads 7''.

Fourth, in the posting modes (task, crm, crmdetails) `setSubmit` decides by `recorder == null` alone. When `uploadVoice` succeeds it stores the URL in `taskVoice` and calls `addTask(true)`. If the server then answers with a non-zero code, the screen stays open with `recorder` still set. The next save goes through `uploadVoice` again and uploads the same file a second time. The follow branch already keys on `isChangeVoice`, but nothing ever resets that flag after an upload.

I want the voice remark to have one clear lifecycle. A recording replaces whatever was there. Playing prefers the newest voice, and a second tap stops it. A long press on the row asks for confirmation and deletes the voice. An upload marks the recording as done, so a retry only posts.

For deletion I use a long press on `layout_voice` that opens a confirmation `AlertDialog`. This matches how the file already builds the date dialog with `R.string.queding` and `R.string.cancel`. A separate delete button would need a layout change outside this class, and a long press keeps the plain tap free for playback. I hold the dialog in a field, as `ad` is held, so the negative button can dismiss it. There is no string resource for the question, so the message is a constant in the class. Confirming calls one routine that stops playback, discards the local file, and sets `recorder` to null. It also sets `isChangeVoice` to false, empties `taskVoice` and `taskVoiceTimes`, and hides the row. Because all of these go back to their initial values together, both submit paths already do the right thing. In posting mode `recorder == null` posts directly with an empty `taskVoice`. In follow mode the result carries empty `taskVoice` and `taskVoiceTimes`, which is how a caller probably learns the voice was removed. That caller-side handling still has to be checked.

For playback I flip the preference: a non-null `recorder` is played from its local file, and `taskVoice` is used only when there is no recording. After a successful upload both describe the same voice, so preferring the local file costs nothing. Before an upload, the local file is the only correct choice. I considered clearing `taskVoice` when a new recording finishes. But then a failed upload in follow mode would leave neither the old URL nor a new one, and flipping the preference avoids that. An `isPlayingVoice` flag lets a second tap stop playback. Stopping goes through `MediaManager.release()`, the call the class already uses in `onDestroy`. That stock helper probably recreates its player on the next `playSound`, which still needs confirming. The completion listener clears the flag before it restores the still icon.

A new recording first stops any playback, so the animation never belongs to a voice that is gone. If the previous recording's file has a different path from the new one, that old file is deleted. The path comparison matters. If the recorder widget reused a fixed file name, deleting by the old path without comparing would destroy the file that was just written. Deleting through `java.io.File` needs that import. `AppUtils.isNull` is already used on strings here, and I reuse it for the empty-path guard.

Both fresh recordings and prefilled voices now go through one small method that writes the seconds followed by two single quotes and shows the row. The prefill comment, which states the one-quote form, has to change with it. For example, a 3.6-second recording still rounds half-up to 4 and reads 4''. A follow task with `taskVoiceTimes` "7" now reads 7'' instead of 7'.

For retries, the upload completion sets `isChangeVoice` to false right after it stores `taskVoice` and `taskVoiceTimes`. The posting branch of `setSubmit` then uploads only when `recorder` is set and `isChangeVoice` is true. Otherwise it calls `addTask(false)`, which shows the progress dialog itself. Take the example of a recording that uploads fine, where `addTask` then gets a non-zero code. Today the second save uploads again and posts. With the new condition it posts straight away with the URL already in `taskVoice`. If the user records again after that failure, the listener sets `isChangeVoice` back to true and the new file is uploaded. The comment in `uploadVoice` that justifies reading `recorder` without a check must be restated. That method is now reached only when `isChangeVoice` is true, the listener sets that flag together with `recorder`, and deletion clears both together.

Some edge cases need thought. A long press during an upload is still possible, because the progress dialog only ignores outside touches and the back key can still dismiss it. The playback tap's fallthrough case, where there is neither a recorder nor a URL, should not happen once the row is hidden on delete. I still handle it by hiding the row and returning instead of dereferencing a null `recorder`. Deleting a voice while it plays stops the player and the animation before the state is cleared. The remark panel itself stays as the user left it, and the text remark is untouched.

The documentation on `recorder` says its presence alone decides the upload. That is no longer true and gets rewritten. The rest of `setSubmit`'s follow branch still says what it does.

A test should pin down several behaviours. Deleting in follow mode returns empty `taskVoice` and `taskVoiceTimes` with result code 2. After re-recording in follow mode, a tap plays the new local path. A second tap during playback stops it and restores the `icons_yuyin2` background. A successful upload followed by a failed post leads to a direct `addTask` on the next save, with no second upload. A prefilled "7" displays as 7''.

@@ -56,6 +56,7 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
+import java.io.File;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -127,10 +128,24 @@
 	 */
 	private AlertDialog ad;
 	/**
-	 * Stays null until a recording finishes; in task, crm and crmdetails modes its presence
-	 * decides whether the voice is uploaded before the task is posted.
+	 * Stays null until a recording finishes and goes back to null when the voice remark is
+	 * deleted; while it is set it is the voice that playback and upload use.
 	 */
 	private Recorder recorder;// 语音
+	/**
+	 * Asks before a voice remark is thrown away; kept as a field so its negative button can
+	 * dismiss it.
+	 */
+	private AlertDialog voiceDeleteDialog;
+	/**
+	 * Question shown when the user long-presses the voice row.
+	 */
+	private static final String DELETE_VOICE_MESSAGE = "确定删除该语音备注吗？";
+	/**
+	 * True while a voice remark is playing, so a second tap on the row stops it instead of
+	 * starting it again.
+	 */
+	private boolean isPlayingVoice = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,13 +192,18 @@
 				String average = BigDecimal.valueOf(time).stripTrailingZeros()
 						.toPlainString();//去零
 				int timess = Integer.parseInt(average);
+				// A new recording replaces the previous one: playback of the old voice stops and
+				// its local file is dropped unless the recorder reused the same path.
+				stopVoicePlayback();
+				if (recorder != null) {
+					discardRecordingFile(recorder.getFilePathString(), filePath);
+				}
 				recorder = new Recorder(timess, filePath);
 				// A fresh recording shows its seconds followed by two single quotes, for example
 				// 4''.
-				tv_voice.setText(recorder.getTime() + "''");
-				layout_voice.setVisibility(View.VISIBLE);
-				// Marks that a new recording exists, so the return-result branch of setSubmit
-				// uploads it before handing data back.
+				showVoiceRemark(recorder.getTime() + "");
+				// Marks that a new recording exists, so both branches of setSubmit upload it
+				// before the task is posted or handed back.
 				isChangeVoice = true;
 			}
 		});
@@ -223,8 +243,8 @@
 				tv_priority.setText(getResources().getString(R.string.low));
 			}
 			// The remark panel opens when either text or a voice URL came in. The voice row
-			// appears only when taskVoice is non-empty, and its length is shown with one quote
-			// mark.
+			// appears only when taskVoice is non-empty, and its length is shown with two quote
+			// marks, the same form a fresh recording uses.
 			if (taskContent.equals("") && taskVoice.equals("")) {
 				isRemark = false;
 				btn_remark.setBackgroundResource(R.drawable.icons_task_close);
@@ -237,8 +257,7 @@
 					et_remark_content.setText(taskContent + "");
 				}
 				if (!taskVoice.equals("")) {
-					layout_voice.setVisibility(View.VISIBLE);
-					tv_voice.setText(taskVoiceTimes + "'");
+					showVoiceRemark(taskVoiceTimes);
 				}
 				
 			}
@@ -308,9 +327,11 @@
 							R.anim.push_right_out);
 				}
 			} else {
-				// In posting modes, a null recorder posts directly; addTask(false) shows the
-				// progress dialog itself because no upload has shown it.
-				if (recorder == null) { // 未添加语音
+				// In posting modes, only a recording that is not uploaded yet goes through
+				// uploadVoice. Without one (none recorded, deleted, or already uploaded by an
+				// earlier attempt whose post failed) the task posts directly; addTask(false)
+				// shows the progress dialog itself because no upload has shown it.
+				if (recorder == null || !isChangeVoice) { // 未添加语音
 					addTask(false);
 				} else {// 添加了语音
 					uploadVoice();
@@ -400,20 +421,32 @@
 		}
 		if (v == layout_voice) {
 			// 播放录音
+			// A second tap while the remark is playing stops it instead of starting it again.
+			if (isPlayingVoice) {
+				stopVoicePlayback();
+				return;
+			}
+			String voiceUrl;
+			// The local recording, when there is one, is played in preference to taskVoice:
+			// after an upload both hold the same voice, and before it taskVoice may still be
+			// the older URL that came in the extras.
+			if (recorder != null) {
+				voiceUrl = recorder.getFilePathString();
+			} else if (!taskVoice.equals("")) {
+				voiceUrl = taskVoice;
+			} else {
+				// Nothing left to play; the row should already be hidden.
+				layout_voice.setVisibility(View.GONE);
+				return;
+			}
 			iv_voice.setBackgroundResource(R.anim.load_voice);
 			animationDrawable = (AnimationDrawable) iv_voice.getBackground();
 			animationDrawable.start();
-       	 	String voiceUrl;
-       	 	// A non-empty taskVoice, meaning a URL from the extras or from a finished upload, is
-       	 	// played in preference to the local recording file.
-       	 	if (!taskVoice.equals("")) {
-       	 		voiceUrl = taskVoice;
-			}else {
-				voiceUrl = recorder.getFilePathString();
-			}
+			isPlayingVoice = true;
 			MediaManager.playSound(voiceUrl,
 					new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(MediaPlayer mp) {
+							isPlayingVoice = false;
 							animationDrawable.stop();
 							iv_voice.setBackgroundResource(R.drawable.icons_yuyin2);
 						}
@@ -515,6 +548,15 @@
 		layout_priority.setOnClickListener(this);
 		btn_remark.setOnClickListener(this);
 		layout_voice.setOnClickListener(this);
+		// A long press on the voice row offers to delete the voice remark.
+		layout_voice.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDeleteVoice();
+				return true;
+			}
+		});
 		popUnitDayLayout.setOnClickListener(this);
 		popUnitHourLayout.setOnClickListener(this);
 		popUnitCancelLayout.setOnClickListener(this);
@@ -885,8 +927,8 @@
 						isVoiceSucc = true;
 						UploadManager uploadManager = new UploadManager();
 						// recorder is non-null here: setSubmit calls this method only when
-						// isChangeVoice is set or recorder is non-null, and the recording listener
-						// sets both together.
+						// isChangeVoice is set, the recording listener sets it together with
+						// recorder, and deleting the voice clears both together.
 						uploadManager.put(recorder.getFilePathString(),
 								pictureInfo.getKey(), pictureInfo.getToken(),
 								new UpCompletionHandler() {
@@ -902,6 +944,9 @@
 										    // local file.
 										    taskVoice = pictureInfo.getUrl()+"";
 										    taskVoiceTimes = recorder.getTime()+"";
+										    // The recording now lives at taskVoice, so a retry
+										    // after a failed post does not upload it again.
+										    isChangeVoice = false;
 										    
 											if (getIntent().getStringExtra(
 													"tag").equals("task") || getIntent().getStringExtra("tag").equals("crm")
@@ -1028,6 +1073,82 @@
 	// 播放语音控制
 	private AnimationDrawable animationDrawable;
 
+	/**
+	 * Shows the voice row with its length in seconds followed by two single quotes, for example
+	 * 4''. Fresh recordings and voice remarks that came in the extras use the same form.
+	 */
+	private void showVoiceRemark(String seconds) {
+		tv_voice.setText(seconds + "''");
+		layout_voice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops a playing voice remark and puts the still icon back on the row.
+	 */
+	private void stopVoicePlayback() {
+		if (isPlayingVoice) {
+			MediaManager.release();
+			isPlayingVoice = false;
+		}
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		iv_voice.setBackgroundResource(R.drawable.icons_yuyin2);
+	}
+
+	/**
+	 * Asks whether the voice remark should be deleted; only the positive button removes it.
+	 */
+	private void confirmDeleteVoice() {
+		voiceDeleteDialog = new AlertDialog.Builder(activity)
+				.setMessage(DELETE_VOICE_MESSAGE)
+				.setPositiveButton(getResources().getString(R.string.queding),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								deleteVoiceRemark();
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								voiceDeleteDialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Drops the voice remark entirely: playback stops, the local recording is discarded and the
+	 * voice values go back to empty, so a post sends no voice and a returned result carries
+	 * empty taskVoice and taskVoiceTimes.
+	 */
+	private void deleteVoiceRemark() {
+		stopVoicePlayback();
+		if (recorder != null) {
+			discardRecordingFile(recorder.getFilePathString(), null);
+		}
+		recorder = null;
+		isChangeVoice = false;
+		taskVoice = "";
+		taskVoiceTimes = "";
+		tv_voice.setText("");
+		layout_voice.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Deletes a local recording that is no longer used, unless it is the file at keepPath.
+	 */
+	private void discardRecordingFile(String oldPath, String keepPath) {
+		if (AppUtils.isNull(oldPath) || oldPath.equals(keepPath)) {
+			return;
+		}
+		File file = new File(oldPath);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
